Every back press, whether from the system or the title-bar arrow, builds a fresh JSON object, a new reply callback and an unused message string just to send one of two fixed payloads to the page script. Back handling should do this without the per-press allocation and serialization work, and the page must receive the same payloads as before.

Today `interceptBackPressByJs` runs on every system back press (type 1) and every title-bar back tap (type 2). Each call allocates a new `ValueCallback<Boolean>` lambda that captures the activity. It also builds a `JSONObject`, wraps the `put` in a try/catch for `JSONException`, and serializes the object with `toString()`. When the bridge replies, the lambda builds a `"canInterceptOnBackPressedByJs: " + canIntercept` string and never uses it. The only inputs the callers in this class pass are the constants 1 and 2, so the payload is always one of two fixed strings. The reply handler does not depend on the press type either.

I want the two payloads as precomputed constants, and one reply callback held as a final instance field. A `JSONObject` built once in a static initializer would also work, but the ready string is simpler, and the `JSONException` handling then only matters for other values. Any other `pressType` value still goes through the existing `JSONObject` path, because the method is `public final` and may be called with other values elsewhere. The shared callback keeps the exact decision logic: when the page declines, it runs `CustomWebViewActivity.super.onBackPressed()`. That call is legal in a lambda in an instance field initializer, and it still skips this class's JS check, so it cannot loop. The dead message concatenation goes away.

The observable behaviour must stay the same. For `pressType` 1 the bridge used to receive `new JSONObject().put("backPressType", 1).toString()`, which is `{"backPressType":1}`. It now receives the constant `{"backPressType":1}`. Type 2 likewise gives `{"backPressType":2}` in both versions. A value such as 3 still yields `{"backPressType":3}` through the `JSONObject` fallback. The return value is still whatever `interceptBackPressed` returns, or false without a web view or bridge. A test should check the exact payload strings for types 1 and 2, and that a `false` reply triggers the base back handling exactly once.

A null `Boolean` reply would still unbox and throw, as it does now. The javadoc example of `{"backPressType":1}` stays accurate. `JSONObject` and `JSONException` are still used by the fallback, so the imports stay.

@@ -42,6 +42,15 @@
      */
     public ValueCallback<Uri[]> mFilePathCallbacks;
     public ValueCallback<Uri> mFilePathCallback;
+    // Fixed bridge payloads for the two back press types, so a press needs no JSON building.
+    private static final String BACK_PRESS_SYSTEM_PAYLOAD = "{\"backPressType\":1}";
+    private static final String BACK_PRESS_TITLE_BAR_PAYLOAD = "{\"backPressType\":2}";
+    // One reply handler shared by all presses; runs the base back handling when the page declines.
+    private final ValueCallback<Boolean> mBackPressReplyCallback = (canIntercept) -> {
+        if (!canIntercept) {
+            CustomWebViewActivity.super.onBackPressed();
+        }
+    };
 
     /**
      * Stores the callback and returns that same object.
@@ -148,18 +157,20 @@
      */
     public final boolean interceptBackPressByJs(int pressType) {
         if (mWebView != null && mWebView.getJsBridge() != null) {
-            ValueCallback<Boolean> canInterceptBackPressCallback = (canIntercept) -> {
-                String message = "canInterceptOnBackPressedByJs: " + canIntercept;
-                if (!canIntercept) {
-                    CustomWebViewActivity.super.onBackPressed();
+            String payload;
+            if (pressType == 1) {
+                payload = BACK_PRESS_SYSTEM_PAYLOAD;
+            } else if (pressType == 2) {
+                payload = BACK_PRESS_TITLE_BAR_PAYLOAD;
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("backPressType", pressType);
+                } catch (JSONException ignored) {
                 }
-            };
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("backPressType", pressType);
-            } catch (JSONException ignored) {
+                payload = jsonObject.toString();
             }
-            return mWebView.getJsBridge().interceptBackPressed(jsonObject.toString(), canInterceptBackPressCallback);
+            return mWebView.getJsBridge().interceptBackPressed(payload, mBackPressReplyCallback);
         }
         return false;
     }
